A product record holds its minimum price change and its number of decimals, but it offers no way to apply them. Every caller that needs a price on the product's tick grid has to do the division, rounding and scaling itself. The record should be able to snap a price to its grid using a rounding mode the caller picks, and report whether a price is already a valid tick.

Today the record is a plain bean. numMinChange holds the tick size as a BigDecimal and nDecimal holds the number of places a price is shown with. Both come back unchanged from getMinChange and getDecimal, and nothing in the class combines them. Any code that quotes, validates or rejects a price for this product probably repeats the same arithmetic: divide by the tick, round, multiply back and set the scale. Those copies are easy to get subtly different, for example in the rounding direction or in which step sets the scale. The record already owns both values, so the rule belongs next to them.

I want two methods. The first, roundPrice, takes a price and a RoundingMode. It divides the price by numMinChange to scale 0 with that mode, multiplies the whole number of steps back by the tick, and then applies setScale(nDecimal, mode). If numMinChange is null or not positive, only the decimal scaling applies, because a zero tick would make the division fail. A null price gives null, which matches how the setters already let nulls through. The second, isOnPriceGrid, answers without rounding. It returns false when the remainder against a positive tick is non-zero, or when the price has digits beyond nDecimal. For the digit test I compare the price with itself truncated by setScale(nDecimal, RoundingMode.DOWN) instead of counting digits after stripTrailingZeros, which behaves oddly for zero on older runtimes. Letting the caller choose the mode keeps the method useful both for bids and asks (FLOOR or CEILING) and for display (HALF_UP). A single fixed rounding rule would force callers back into their own arithmetic. The only new dependency is java.math.RoundingMode, so the import is part of the change.

Edge cases. Negative prices follow whatever the chosen mode means for negatives, so FLOOR moves away from zero. With RoundingMode.UNNECESSARY, an off-grid price makes BigDecimal throw ArithmeticException. That is the honest answer, and isOnPriceGrid exists for callers who want a boolean instead. A tick with more places than nDecimal gets rounded again by the final setScale, which is the intended display precision. Equality, hashing and the accessors stay as they are. No stored field changes, so serialized records are unaffected.

Examples, with numMinChange 0.25 and nDecimal 2. For price 1.37 with HALF_UP, 1.37 divided by 0.25 is 5.48, which rounds to 5 steps, giving 1.25 and then 1.25 at two places. With UP it becomes 6 steps and 1.50. isOnPriceGrid(1.37) is false because the remainder is 0.12. isOnPriceGrid(1.50) is true because the remainder is zero and 1.50 truncated to two places is still 1.50. With numMinChange null and nDecimal 2, roundPrice(1.237, HALF_UP) is 1.24, and isOnPriceGrid(1.5) is true.

A test should pin down these cases. It should also cover a zero tick falling back to decimals only, a null price giving null and false, UNNECESSARY throwing for 1.37, and a negative price rounded with FLOOR.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * MasterProduct record.
@@ -62,6 +63,33 @@
 	public String getUnit () { return sUnit; }
 	public BigDecimal getRescaleRatio () { return numRescaleRatio; }
 	
+	/**
+	 * Snaps a price onto this product's price grid: the price is moved to a whole multiple of
+	 * numMinChange in the direction given by mode, then expressed with nDecimal places. When no
+	 * positive minimum change is set, only the nDecimal places are applied. A null price gives
+	 * null. RoundingMode.UNNECESSARY throws ArithmeticException for a price off the grid.
+	 */
+	public BigDecimal roundPrice (BigDecimal price, RoundingMode mode) {
+		if (price == null) return null;
+		BigDecimal result = price;
+		if (numMinChange != null && numMinChange.signum() > 0) {
+			BigDecimal steps = price.divide(numMinChange, 0, mode);
+			result = steps.multiply(numMinChange);
+		}
+		return result.setScale(nDecimal, mode);
+	} // end-roundPrice
+	
+	/**
+	 * Tells whether a price already lies on this product's grid: a whole multiple of a positive
+	 * numMinChange, with no digits beyond nDecimal places. A null price gives false.
+	 */
+	public boolean isOnPriceGrid (BigDecimal price) {
+		if (price == null) return false;
+		if (numMinChange != null && numMinChange.signum() > 0
+				&& price.remainder(numMinChange).signum() != 0) return false;
+		return price.compareTo(price.setScale(nDecimal, RoundingMode.DOWN)) == 0;
+	} // end-isOnPriceGrid
+	
 	// Must override equals
 	public boolean equals(Object obj) {
 		if (this == obj) return true;  // handle trivial equality
